On the pin screen the destination is whatever lies under the centre of the map, but the address label does not follow when the user drags the map. It keeps naming the last location fix or search result, so someone can confirm a point while reading the address of another. When the map comes to rest on a new point, the label should show that point's coordinates straight away and then its address. An address picked through search should stay as it is. This should work without location permission too, and an opening screen should keep its prompt.

The screen has a fixed pin over a moving map, and `navigateToRoute` takes the camera's centre as the destination. A reverse-geocode lookup, though, is described as starting only from a location update, which centres the camera and asks for an address. The other source of label text is the place search, which writes `place.address` and moves the camera. Nothing in `onMapReady` listens to the camera itself, so a drag, the main gesture on a screen like this, leaves the label alone.

Take a fix at 48.85837, 2.29448. The label ends up with the address there. The user then drags the map until the centre is 48.86061, 2.33764, roughly three kilometres east. Today the label still names the first point while the route would go to the second. With the change, the label turns to "48.86061, 2.33764" as soon as the map rests, and the lookup for that point starts 400 ms later.

The natural hook is the map's camera idle listener, which fires once movement has ended, so a long drag leads to one lookup and not one per frame. Listening for gestures alone looks simpler, but the app also moves the camera from code, and a button that jumps back to the user's position would leave the dragged address on the label. I would rather react to every rest and decide by position whether the label is already right.

For that decision I keep `labelledPoint`, the point the label currently speaks for. `geocodeLocation` sets it on every call, so a fix that looks up its own point and then centres the camera there does not cause a second lookup when the map settles. The comparison is by distance, since the camera may report a centre that differs slightly from the one it was given. Anything under two metres counts as the same place.

Two metres is a compromise. At street zoom that is less than a finger can aim at, yet at the closest zoom it still separates neighbouring doors. Small moves do not add up unnoticed either, because `labelledPoint` stays where the label was made and is not dragged along by the skipped ones. Two nudges of a metre and a half in the same direction end three metres away, and the second one triggers a lookup.

The search result needs care. It has a good address from the place itself, and its camera move now also ends in an idle event. If I did nothing there, the geocoder's version would replace the text the user has just chosen. So the launcher sets `labelledPoint` to the place's `latLng` before moving the camera and cancels any waiting lookup. The map then settles on a point that is already labelled, and `place.address` remains.

An opening screen must not be harmed. A map can report an idle camera at its default position before anything has placed the pin, and labelling that would swap the search prompt for "0.00000, 0.00000". While `labelledPoint` is null, the settle handler therefore returns unless a gesture has been seen, which is what `pinDragged` records from the move-started listener. Once the user has dragged or a lookup has run, every rest counts.

The listeners have to go in early in `onMapReady`, right after the map field is set. Two statements further on, `isMyLocationEnabled` is switched on, and that throws a `SecurityException` when no location permission is held, which probably skips the rest of that block. A user who refuses permission gets no fix at all, so for that person the dragged map is the only way besides search to choose a point. That is exactly the case where the label should work.

Showing the coordinates first is a deliberate choice. Leaving the old address up until the new one arrives would keep the wrong text on screen for as long as the network takes, and perhaps for good in the middle of a forest where the geocoder knows nothing. Five decimals are about a metre, and `Locale.US` keeps the decimal separator a point, so it cannot be confused with the comma between the two numbers. It also needs no new string resource. `address` is cleared at the same moment, so it does not hold the previous place during the short wait.

The 400 ms delay is there for people who move the map in several quick strokes. Each rest on a new point removes the waiting `pinLookup` and posts it again, so only the last stop reaches the geocoder. I do not cancel when a movement starts. If I did, a stroke that ends within two metres of the previous stop would cancel the lookup and then be skipped as already labelled, leaving bare coordinates on the label. Letting the waiting lookup stand covers that, since it reads `labelledPoint` when it runs.

More lookups also make the present threading a problem. `geocodeLocation` builds a fresh single-thread executor on every call, so two lookups can overlap, and the older answer may land last and overwrite the newer one. With location updates alone that is unlikely; with a user stroking the map it is not. One executor for the whole screen runs them in call order, and since the answers probably go through the handler that is passed in, they should reach the main thread in the same order.

That has a cost: a slow lookup holds back those behind it. The delay keeps the queue short, so I accept this. One gap remains too. If a lookup is already running when the map settles elsewhere, its answer can briefly replace the new coordinates until the next answer arrives. Closing that would mean changing `GeocodeDispatcher`, which casts its target to this activity and, as far as I can tell, writes the result itself. How it behaves when no address is found should be checked there.

The shared objects need an end. In `onDestroy` I remove the waiting `pinLookup`, so a screen closed within those 400 ms starts no lookup, and shut the executor down. I use `shutdown` and not `shutdownNow`, because interrupting a geocoder call midway could surface an error that the dispatcher may not expect. The old code also let a running lookup finish. `geocodeLocation` keeps its name and parameters, so anything that calls it still works.

A test should pin down the settle rules. With a fake map, a rest at the default position before any gesture leaves the label untouched. After a gesture it shows coordinates, and one lookup follows. Two rests on distant points within 400 ms give a single lookup, for the second. A search result followed by the idle event on the same point keeps the place's address and starts nothing, and a fix gives one lookup, not two. Destroying the screen during the delay gives none.

@@ -3,7 +3,8 @@
  * ad banner is shown at the bottom. onCreate binds the views, starts a plain location client and
  * asks for the map. onMapReady then replaces that client with one that calls back into this
  * activity, so onConnected can request fused location updates. Each update centers the camera and
- * starts a reverse-geocode lookup. onResume drives the permission and location-settings checks,
+ * starts a reverse-geocode lookup. The map coming to rest on a point the label does not describe
+ * yet starts one too. onResume drives the permission and location-settings checks,
  * and navigateToRoute takes the camera's center as the destination.
  */
 package com.elvivio.gps.navigation.route.planner.ui.activities.pin_location
@@ -116,6 +117,37 @@
      * extra or from a real fix.
      */
     @JvmField var currentLatLng: LatLng? = null
+    /**
+     * The point that the text in tvLocation stands for. It stays null until a lookup, a search
+     * result or a drag has given the label a point to describe.
+     */
+    private var labelledPoint: LatLng? = null
+    /**
+     * Set by the first gesture on the map, so that a map resting at its default position does not
+     * replace the search prompt.
+     */
+    private var pinDragged = false
+    /**
+     * One thread for all lookups of this screen, so that they run in the order they were asked for.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay by onPinSettled. It reads labelledPoint only when it runs, so it always
+     * looks up the latest point.
+     */
+    private val pinLookup = Runnable {
+        labelledPoint?.let { geocodeLocation(it.latitude, it.longitude) }
+    }
+
+    private companion object {
+        // Quick strokes in a row lead to one lookup, for the point where the last one ends.
+        const val LOOKUP_DELAY_MS = 400L
+
+        // Points closer than this share one label.
+        const val SAME_PLACE_METERS = 2f
+    }
+
     /**
      * Created lazily on first use and scoped to this activity; populateNativeAd asks it to refill
      * both banner slots.
@@ -246,7 +278,13 @@
                 if (result.resultCode == RESULT_OK && result.data != null) {
                     val place = Autocomplete.getPlaceFromIntent(result.data!!)
                     binding.tvLocation.text = place.address
-                    place.latLng?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+                    place.latLng?.let {
+                        // The label already has the place's own address, so the map settling on
+                        // this point must not look it up again.
+                        lookupHandler.removeCallbacks(pinLookup)
+                        labelledPoint = it
+                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+                    }
                 }
             }
         binding.backBtn.setOnClickListener(PinLocationClickListener(this, 0))
@@ -274,6 +312,14 @@
             // the catch below leaves this.map null, and later code that uses map!! fails inside
             // its own try.
             this.map = map
+            // Set before isMyLocationEnabled, which throws without location permission; the label
+            // has to follow the pin in that case too.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pinDragged = true
+                }
+            }
+            map.setOnCameraIdleListener { onPinSettled() }
             map.uiSettings.isZoomControlsEnabled = false
             this.map!!.isMyLocationEnabled = true
             this.map!!.uiSettings.isMapToolbarEnabled = false
@@ -513,25 +559,53 @@
     }
 
     /**
-     * Cleared at the start of every lookup, so it holds no previous address while a new lookup is
-     * pending.
+     * Cleared when the pin settles on a new point and at the start of every lookup, so it holds no
+     * previous address while a new lookup is pending.
      */
     @JvmField var address = ""
 
     /**
-     * A new single-thread executor is made for each call, so overlapping fixes run their lookups
-     * on separate threads. The dispatcher gets a Handler on the main looper along with this
-     * activity.
+     * Runs each time the camera comes to rest. A point the label does not describe yet is shown as
+     * coordinates at once, and its address lookup follows after a short delay.
+     */
+    private fun onPinSettled() {
+        val point = map?.cameraPosition?.target ?: return
+        val labelled = labelledPoint
+        if (labelled == null) {
+            // Nothing has placed the pin so far, so the search prompt stays.
+            if (!pinDragged) return
+        } else {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                labelled.latitude, labelled.longitude,
+                point.latitude, point.longitude, distance
+            )
+            // A lookup still waiting for this same place is left to run.
+            if (distance[0] < SAME_PLACE_METERS) return
+        }
+
+        labelledPoint = point
+        address = ""
+        binding.tvLocation.text =
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        lookupHandler.removeCallbacks(pinLookup)
+        lookupHandler.postDelayed(pinLookup, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Lookups share one thread and run in call order, so an older one cannot finish after a newer
+     * one. The dispatcher gets a Handler on the main looper along with this activity.
      */
     fun geocodeLocation(latitude: Double, longitude: Double) {
+        // This call takes the place of a lookup that is still waiting.
+        lookupHandler.removeCallbacks(pinLookup)
+        labelledPoint = LatLng(latitude, longitude)
         address = ""
         val geocoder = Geocoder(this, Locale.getDefault())
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-
-        executor.execute(
+
+        lookupExecutor.execute(
             GeocodeDispatcher(
-                handler,
+                lookupHandler,
                 geocoder,
                 latitude,
                 longitude,
@@ -539,8 +613,6 @@
                 0
             )
         )
-        // The thread ends once the lookup is done.
-        executor.shutdown()
     }
 
 
@@ -714,6 +786,9 @@
             nativeAdView!!.destroy()
         }
         adTimer?.cancel()
+        // A waiting lookup is dropped; the thread ends once a running one is done.
+        lookupHandler.removeCallbacks(pinLookup)
+        lookupExecutor.shutdown()
         // The finished screen takes no more location updates.
         googleApiClient?.let {
             if (it.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(it, this)
